The drawer text binding ignores its only variable when it is set by id. Calling setVariable with the item's variable id (5, the id setItem already announces when the item changes) returns false and leaves the item untouched. Any code that binds rows generically by variable id therefore gets no title, or a stale one, and is told the variable does not exist. Setting the item by id should behave exactly like calling setItem and report success. Ids this layout does not declare should still be refused as they are today.

Today setVariable ignores its arguments and returns false, with a comment saying the layout has no variables. That comment is wrong for this class. The class overrides setItem, stores a drawer TextItem in mItem, sets dirty bit 0x1 and calls notifyPropertyChanged(5). So the layout does have one variable, item, and its id is 5.

Data binding has two ways into a variable: the typed setter and the generic setVariable(int, Object). Adapters and helpers that work with ViewDataBinding without knowing the concrete class use the generic one, and they treat a false return as "this layout does not declare that variable". The binding itself is built through the mapper as a plain LinearTextBinding2, so nothing stops it from being handed to such generic code.

Here is what happens today for a TextItem whose getTextRes() returns, say, 0x7f120042. Calling setVariable(5, thatItem) returns false. mItem keeps its old value and mDirtyFlags is not touched, so no rebind is scheduled. The title keeps whatever executeBindings last wrote. For a freshly built binding that means cleared text: the constructor's invalidateAll ran with a null item, so itemTextRes stayed 0 and the null branch ran. A recycled row keeps showing the previous item's string.

With the fix, the same call casts the object to TextItem and forwards it to setItem, then returns true. setItem sets 0x1, notifies, and requests a rebind. On the next executeBindings the 0x3 mask matches, itemTextRes becomes 0x7f120042, and titleText.setText(0x7f120042) runs. setVariable(5, null) now clears the item, and the rebind goes through the existing null-item path to setText(null). A call such as setVariable(7, anything) still returns false and changes nothing.

I want setVariable to delegate to setItem rather than write mItem and the dirty flags again. That keeps the store, the 0x1 bit, the change notification and the rebind request in one place, so the two entry points cannot drift apart. This is also how the typed setter and setVariable normally relate in these bindings.

The id 5 now appears in two places: the notification in setItem and the check in setVariable. If the two are literals they can drift, and a mismatch would bring the bug back quietly. So I give the id one private constant near the other static fields and use it in both places. It is private, so nothing outside the class depends on its name. The value stays 5, so observers listening for property 5 see exactly what they saw before. The 5 is probably the generated BR id for item. The file does not reference BR anywhere, so I keep the numeric value rather than bring in that dependency here.

On a wrong argument type: if someone passes a non-TextItem object under id 5, the cast throws ClassCastException. I prefer that over returning false. Returning false would claim the variable does not exist, when really the caller passed the wrong thing, and it would hide the mistake. Null is a legitimate value and casts cleanly.

onFieldChange stays as it is. The item is a plain object, not an observable, so there are still no observed fields.

The comments need updating to match. The class header now says that setVariable routes the item id to setItem and reports other ids as not set. The comment in setVariable changes from "no variables" to a description of the one variable. The dirty-flag legend notes that 0x1 can now come from either entry point.

A test should cover four cases. First, setVariable(5, item) returns true, and after executePendingBindings the title shows item's string. Second, setVariable(5, null) returns true and leaves the title empty. Third, an unknown id returns false and neither mItem nor the text changes. Fourth, the property-changed notification still fires with id 5 through either path, so existing listeners keep working.

@@ -2,7 +2,9 @@
  * Shows a drawer TextItem's string resource in a TextView inside a LinearLayout. setItem stores
  * the item in the superclass's mItem, sets bit 0x1 and requests a rebind, and invalidateAll sets
  * bit 0x2. executeBindings reads the text resource id whenever either bit is set and writes it to
- * titleText, or clears the text when the id is 0.
+ * titleText, or clears the text when the id is 0. setVariable routes the item's variable id (the
+ * same id setItem notifies) to setItem, so binding by id behaves like the typed setter; any other
+ * id is reported as not set.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -17,6 +19,10 @@
 public class LinearTextBinding2 extends DrawerMenuDividerBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Variable id of "item", shared by setItem's change notification and setVariable so the two
+  // can never disagree.
+  private static final int ITEM_VARIABLE_ID = 5;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     // The layout has no id'd views; its only bound view, the TextView, is reached through its tag.
@@ -27,7 +33,7 @@
   // views
   private final LinearLayout rootLayout;
 
-  // 0x1: item changed, 0x2: full rebind
+  // 0x1: item changed (through setItem or setVariable), 0x2: full rebind
   private long mDirtyFlags = -1L;
 
   public LinearTextBinding2(DataBindingComponent _bindingComponent,
@@ -78,7 +84,7 @@
     }
     // Observers are notified first; the title itself changes only in the scheduled
     // executeBindings.
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -113,7 +119,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout has no variables
+        // The layout declares one variable, the drawer TextItem. Callers that bind by variable id
+        // come through here, so the id has to reach setItem; otherwise the item is dropped and the
+        // title keeps its previous text. Going through setItem keeps the dirty bit, the change
+        // notification and the rebind request in one place. A null item is accepted and clears
+        // the title on the next rebind.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((it.melvaro.moonshotdev.ui.drawer.holder.DrawerItemHolder.TextItem) variable);
+            return true;
+        }
+        // Ids this layout does not declare are reported as not set.
         return false;
     }
 
